The order bean only carries three loose money values: the red money, the red packet money and the tip. Nothing combines them, so every screen that shows an order has to rebuild the payable amount and the discount itself. Float arithmetic leaves stray fractions of a cent in those sums. Nothing stops a discount that exceeds the item total from producing a negative amount to pay.

The order should answer these questions itself: how much is taken off, whether a red packet, red money or tip applies at all, and what remains to pay for a given item total. Amounts should be in whole cents and never negative.

Today the bean is a plain holder. The three money fields, redPacketMoney, tipMoney and redMoney, are independent floats that default to 0.0f. Their own comment says plainly that nothing in the class combines them or the item prices into a total. The getters hand the raw values back, and that is all the class knows about money.

The order detail screen works around this. It computes the payable amount inline as total - order.getRedMoney() - order.getRedPacketMoney() + order.getTipMoney(). It decides whether to show the red packet and tip lines by comparing each value with 0, and it formats with DecimalFormat("#.##"). So the meaning of "what the customer pays" lives in a UI class, written as float arithmetic, and any second screen would have to copy the same formula and the same zero checks. That duplication is the actual need. The formula belongs to the order, not to whoever displays it.

The item prices are not stored in this bean. orderItems is a list of OrderService entries, and this class calls nothing on them. I would rather not guess at a price accessor that this file has never used. So the payable amount has to take the items total as an argument. The caller already computes a total before applying the adjustments, so a method that takes a float itemsTotal fits how it is used today. Everything that depends only on fields the bean owns needs no argument.

I plan a small set of read-only methods. getDiscountMoney returns redMoney plus redPacketMoney. hasDiscount, hasRedMoney, hasRedPacketMoney and hasTipMoney report whether the respective amounts are non-zero. getPayMoney(float itemsTotal) returns itemsTotal minus both discounts plus the tip. Each method except getPayMoney sits next to the getter of a field it reads, so the class stays grouped by field as it is now. The has-checks use != 0 rather than > 0 because the detail screen hides its lines on == 0. A screen that switches to these methods then keeps exactly the same visibility rules.

For precision, I do the sums in double and round the result to two decimals with a private static helper. It multiplies by a constant of 100, applies Math.round, divides back, and casts to float. Math.round on a double rounds halves upward, which matches the half-up rounding users expect for money. The return type stays float because every money value in this bean is a float, and the screen formats floats today. Switching to BigDecimal is tempting, but it would leak a new type into every caller and still start from float inputs. The gain would be cosmetic. Rounding at the boundary gives the same visible result with no change for callers.

getPayMoney also never returns less than zero. I apply Math.max(0d, pay) before rounding. If a red packet of 10 is used on items totalling 8, the inline formula gives -2, and the screen would show a negative payment. A payable amount below zero makes no sense for an order, so the bean clamps it and documents that it does. I do not clamp getDiscountMoney, because a discount is simply the sum of two stored values, and hiding a negative there would mask bad data rather than express a rule.

To take the first example with the new method: items total 50.0, redMoney 5.0, redPacketMoney 10.0, tipMoney 2.5. The present inline formula gives 37.5. getPayMoney(50.0f) gives 50 - 5 - 10 + 2.5 = 37.5, rounded to cents stays 37.5. getDiscountMoney gives 15.0. hasDiscount, hasRedMoney, hasRedPacketMoney and hasTipMoney are all true. So in the ordinary case the numbers agree exactly with what the screen computes now.

For the second example: items total 8.0, redMoney 0, redPacketMoney 10.0, tipMoney 0. The inline formula gives -2.0. getPayMoney(8.0f) gives 0.0. getDiscountMoney gives 10.0. hasRedMoney and hasTipMoney are false, and hasRedPacketMoney and hasDiscount are true.

There are a few edge cases. On a fresh instance all three fields are 0.0f, so getDiscountMoney is 0, every has-check is false, and getPayMoney returns its argument rounded to cents, or 0 if the argument is negative. A NaN items total passes through Math.max as NaN. Math.round turns NaN into 0, so the result is 0 rather than NaN. That is acceptable for a display value. Very large totals are no concern at realistic order sizes, since the double product stays far inside the long range that Math.round returns.

None of this changes existing behaviour. The fields keep their types and defaults. Every existing getter and setter returns and stores exactly what it did. The new methods only read fields and never write back, and the rounding applies only to the values they return. The Serializable contract is unaffected, because I add no instance field. The rounding constant is static, so it is not part of the serialized form. The bean is probably filled from the detail response by a converter working on fields, and the new methods add no fields for it to pick up. The order detail screen keeps compiling and keeps its own formula until someone chooses to switch it over.

Two comments become false and need mending. The class comment describes only the initial state of order and the strings. It should also mention the money summary. The comment on the money fields claims nothing combines them. It must now say that getDiscountMoney and getPayMoney combine them, rounded to cents, without touching the stored values, and that the items total comes from the caller because the prices are not kept here.

I considered also summing the item prices inside the bean, so that getPayMoney could take no argument. I drop it because it would rely on an accessor of OrderService that this class has never called. If a price getter is confirmed later, a no-argument overload can sit on top of getPayMoney without changing it.

A test should pin down several things. getPayMoney reproduces the current inline formula for non-negative results, as in the 37.5 case. It returns 0 when discounts exceed the total, as in the 8 and 10 case. Results come back with at most two decimals, for instance 19.9 with a red packet of 0.3 giving 19.6. The has-methods treat exactly 0 as false and any other value, including a negative one, as true. A fresh Order yields a discount of 0 and false from every has-check. Finally, calling the new methods leaves getRedMoney, getRedPacketMoney and getTipMoney unchanged.

@@ -11,6 +11,11 @@
  * order starts as a new ServiceOrder and the String fields start as empty strings, so their
  * getters are non-null on a fresh instance; orderItems has no initializer and reads null until
  * set.
+ * <p>
+ * Besides the plain accessors the bean offers a small money summary: the discount money as the
+ * sum of redMoney and redPacketMoney, whether red money, a red packet, a tip or any discount
+ * applies, and the amount left to pay for a given total of the item prices. Combined amounts
+ * are rounded to whole cents and the stored fields are never changed by them.
  */
 public class Order implements Serializable {
     //订单信息
@@ -32,12 +37,16 @@
     //宠物体重
     private float petWeight;
     /**
-     * redPacketMoney, tipMoney and redMoney are separate floats defaulting to 0.0f; nothing here
-     * combines them or the item prices into a total.
+     * redPacketMoney, tipMoney and redMoney are separate floats defaulting to 0.0f and are kept
+     * as received. getDiscountMoney and getPayMoney combine them, rounded to cents, without
+     * writing back to these fields. The item prices are not stored here, so getPayMoney takes
+     * their total from the caller.
      */
     private float redPacketMoney;
     private float tipMoney;
     private float redMoney;
+    //金额精度：分
+    private static final double CENTS = 100d;
 
     public ServiceOrder getOrder() {
         return order;
@@ -67,10 +76,39 @@
         return redMoney;
     }
 
+    /**
+     * True when redMoney is not zero.
+     */
+    public boolean hasRedMoney() {
+        return redMoney != 0;
+    }
+
+    /**
+     * Total of the money taken off the order: redMoney plus redPacketMoney, rounded to whole
+     * cents. Neither stored field is changed.
+     */
+    public float getDiscountMoney() {
+        return roundToCents((double) redMoney + redPacketMoney);
+    }
+
+    /**
+     * True when redMoney and redPacketMoney together take anything off the order.
+     */
+    public boolean hasDiscount() {
+        return getDiscountMoney() != 0;
+    }
+
     public float getRedPacketMoney() {
         return redPacketMoney;
     }
 
+    /**
+     * True when redPacketMoney is not zero.
+     */
+    public boolean hasRedPacketMoney() {
+        return redPacketMoney != 0;
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
@@ -87,6 +125,13 @@
         return tipMoney;
     }
 
+    /**
+     * True when tipMoney is not zero.
+     */
+    public boolean hasTipMoney() {
+        return tipMoney != 0;
+    }
+
     public String getUserPhone() {
         return userPhone;
     }
@@ -141,4 +186,25 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Amount left to pay for this order, given the total of the item prices: itemsTotal minus
+     * redMoney and redPacketMoney, plus tipMoney. The result is rounded to whole cents and never
+     * drops below zero, so a discount larger than the items total yields 0 rather than a
+     * negative amount.
+     *
+     * @param itemsTotal sum of the prices of the service items, as computed by the caller
+     * @return the payable amount in the same unit as the money fields
+     */
+    public float getPayMoney(float itemsTotal) {
+        double pay = (double) itemsTotal - redMoney - redPacketMoney + tipMoney;
+        return roundToCents(Math.max(0d, pay));
+    }
+
+    /**
+     * Rounds a money value to two decimals; halves round up.
+     */
+    private static float roundToCents(double value) {
+        return (float) (Math.round(value * CENTS) / CENTS);
+    }
 }
